The permission handler repeats itself in two spots. The Controller and Fragment constructors each carry the same try/catch that casts the host to AppCompatActivity and rethrows with an identical long message. The grant check against the host activity is also written out separately in the pre-request sorting and in the result merge. The message could drift between constructors, and the two grant checks compare against PERMISSION_GRANTED with opposite operators, which makes them easy to misread. The host cast and the grant check should each live in one place, and behaviour, exceptions and messages must stay exactly as they are.

Two constructors of the handler do the same work in the same way. The Controller constructor takes `controller.getActivity()` and the Fragment constructor takes `fragment.getContext()`. Each casts the result to AppCompatActivity inside a try block and catches ClassCastException to throw an IllegalStateException. Both throws carry the same message text. Only the source expression and the comment differ. If that message or the exception type ever changes, someone has to remember both copies, and nothing ties them together.

The second duplication is the per-permission grant check. `shouldShowPermissionDialog` asks `ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED` to pick out missing permissions. `onRequestPermissionsResult` asks the same question with `==` to decide whether a permission absent from the result counts as granted or denied. The call is identical apart from the operator. The question, "is this permission currently granted for the host activity", is one concept that appears twice.

I plan a private static helper that takes the host object and returns it as AppCompatActivity, and a private instance helper that reports whether a single permission is granted. The cast helper keeps the try/catch exactly as it is now and returns the cast value. Both constructors then shrink to one assignment each. The grant helper wraps the existing `checkSelfPermission` comparison. The two call sites read `!isGranted(permission)` and `isGranted(toRequest)`, so the polarity is visible in the word rather than hidden in `!=` versus `==`.

The cast helper takes Object rather than Activity or Context. `controller.getActivity()` yields an Activity and `fragment.getContext()` yields a Context, and Object accepts both without overloads or new imports. I considered an `instanceof` test followed by a cast. A bare `instanceof` would turn a null host into an exception, and today a null passes through the cast silently. To stay faithful I keep the cast and catch ClassCastException, which treats null exactly as the current code does. A fragment that is not yet attached therefore still ends up with a null `mActivity`, not a new exception.

I also considered folding all three constructors into one private constructor chained with `this(...)`. Java would allow it because the cast can be evaluated in the argument list. But the Controller path takes its request code as a parameter while the others read `getRequestPermissionRequestCode()`, so the shared constructor would need a nullable code or a flag. That complicates more than it saves. The assignment order inside each constructor stays as it is: host field first, then activity, then `PERMISSIONS`, then the request code. An exception is still thrown before `getRequestedPermissions()` is called.

For the grant helper, an instance method is the natural fit because it needs `mActivity`. Both call sites already use `mActivity` as the context for the check, so nothing changes about which context is consulted. The helper reads `mActivity` at call time, as the inline expressions do, so a handler whose activity is null still behaves as before. I leave the `grantResults[i] == PackageManager.PERMISSION_GRANTED` comparison in the result loop untouched. That compares a value the system handed back, not a fresh status query, and routing it through the helper would change what is checked.

Take a host whose activity is a plain FragmentActivity. Today the Controller constructor catches the ClassCastException and throws IllegalStateException with the message "To subclass DhPermissionHandler, it must be used with an Activity that subclasses AppCompatActivity". After the change the helper catches the same exception and throws the same type with the same text, so callers see no difference. The Fragment path behaves the same way. An AppCompatActivity host is returned unchanged by both versions.

Take PERMISSIONS {A, B} with A granted and B not. In the sorting loop, A yields PERMISSION_GRANTED, so the old `!=` test is false and A is skipped. The new `!isGranted(A)` is also false, so A is skipped again. B fails both tests and goes on to the rationale-or-request split. In the result merge, if only B was requested and denied, the old code checks A with `==`, finds it granted and adds it to the granted list. The new `isGranted(A)` is true and does the same. The outcome stays granted {A}, denied {B}.

The existing comment in the Controller constructor explains why the ClassCastException becomes an IllegalStateException. That explanation moves to the cast helper's Javadoc, since it describes the helper's behaviour now. The Fragment constructor keeps a shorter note that the fragment's context is taken as its host activity. The part about the IllegalStateException moves to the helper as well, so neither comment claims something its own lines no longer show. Public and protected names stay unchanged, and the subclass that extends this handler keeps compiling against the same constructors and abstract methods.

A test should pin down the constructor behaviour for both hosts. A non-AppCompat activity must throw IllegalStateException with the exact current message, an AppCompatActivity must be accepted, and a fragment with a null context must leave `getActivity()` null without throwing. For the grant helper, a test with one granted and one missing permission should confirm that `requestPermission` asks only for the missing one. It should also check that a partial result still merges the already-granted permission into the granted array.

@@ -61,13 +61,7 @@
      */
     protected DhMultiPermissionHandler(Controller controller, @IntRange(from=MIN_REQUEST_CODE,to=MAX_REQUEST_CODE) int requestCode) {
         mController = controller;
-        try {
-            // Turns the ClassCastException for a non-AppCompat host activity into an
-            // IllegalStateException with a usable message.
-            mActivity = (AppCompatActivity) controller.getActivity();
-        } catch (ClassCastException e) {
-            throw new IllegalStateException("To subclass DhPermissionHandler, it must be used with an Activity that subclasses AppCompatActivity");
-        }
+        mActivity = requireAppCompatActivity(controller.getActivity());
         // Calls an abstract method during construction, before subclass field initializers run, so
         // the override should not depend on subclass instance fields.
         PERMISSIONS = getRequestedPermissions();
@@ -81,13 +75,8 @@
      */
     protected DhMultiPermissionHandler(Fragment fragment) {
         mFragment = fragment;
-        try {
-            // The fragment's context is taken as its host activity; a host that is not an
-            // AppCompatActivity throws IllegalStateException.
-            mActivity = (AppCompatActivity) fragment.getContext();
-        } catch (ClassCastException e) {
-            throw new IllegalStateException("To subclass DhPermissionHandler, it must be used with an Activity that subclasses AppCompatActivity");
-        }
+        // The fragment's context is taken as its host activity.
+        mActivity = requireAppCompatActivity(fragment.getContext());
         PERMISSIONS = getRequestedPermissions();
         PERMISSIONS_REQUEST_CODE = getRequestPermissionRequestCode();
     }
@@ -145,7 +134,7 @@
 
             // Only permissions not yet granted are sorted; granted ones go into neither list.
             for (String permission : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     if (shouldShowRationale(permission)) {
                         needsRationale.add(permission);
                     } else {
@@ -231,7 +220,7 @@
             if (permissions.length != PERMISSIONS.length) {
                 for (String toRequest : PERMISSIONS) {
                     if (!isPresent(toRequest, permissions)) {
-                        if (ContextCompat.checkSelfPermission(mActivity, toRequest) == PackageManager.PERMISSION_GRANTED) {
+                        if (isGranted(toRequest)) {
                             permsGranted.add(toRequest);
                         } else {
                             permsDenied.add(toRequest);
@@ -260,6 +249,26 @@
         return false;
     }
 
+    /**
+     * Casts the host's activity or context to AppCompatActivity, turning the ClassCastException
+     * for any other host into an IllegalStateException with a usable message. A null host passes
+     * through unchanged.
+     */
+    private static AppCompatActivity requireAppCompatActivity(Object host) {
+        try {
+            return (AppCompatActivity) host;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("To subclass DhPermissionHandler, it must be used with an Activity that subclasses AppCompatActivity");
+        }
+    }
+
+    /**
+     * Current grant status of a single permission, checked against the host activity.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String[] listToArray(List<String> list) {
         return list.toArray(new String[list.size()]);
     }
